A moon can only circle its planet in the horizontal plane. Every moon therefore stays at exactly the planet's height in space, and a pilot sees it slide along the same flat line on every orbit. Moons cannot be given a tilted orbit that rises above and dips below the planet, which makes a system look flat and predictable.

Please let a system definition give its moon an orbit inclination in degrees. Existing definitions that give none must keep today's horizontal orbit exactly. Nonsensical tilts should be rejected when the system is defined, not produce odd positions later.

Today `Moon.at` turns the elapsed fraction of the period plus the phase into an angle. It offsets the planet's position by cosine times radius on X, a literal 0.0D on Y, and sine times radius on Z. The record's own documentation says the same thing: "a circular orbit in the horizontal plane". The type-level comment adds that only the moon moves, "on a circle around the planet". So there is nowhere to express a tilt. Every moon produced by `moonAt` and `bodyAt` has the planet's Y.

The natural place for the new option is the `Moon` record itself. The orbit is already described there by radius, period and phase, and `at` is the single spot that turns those into a position. `PlanetarySystemDefinition.moonAt` and `bodyAt` just call `at` with the planet's position. Renderers and the reentry logic consume the resulting `CelestialBody`. They should pick up the tilted position without any change of their own.

I describe the tilt as one angle in degrees, `orbitInclination`, that rotates the orbit plane about the X axis. I considered a full orbit normal vector. That would mean a `class_243` component, normalising it, and building a basis around it. It is far more than a system author needs, and it is harder to write by hand in a definition. One angle around a fixed axis also keeps the phase meaning unchanged. Phase 0 at time 0 still puts the moon on +X, at the planet's height, because rotating about X leaves the X axis in place. The line where the orbit crosses the planet's height is therefore always the X axis. Only the +Z half of the orbit is lifted and the -Z half lowered, or the other way round for a negative inclination. I say this in the record's documentation so that authors know which part rises.

The computation keeps the existing angle line untouched. I take `along = sin(angle) * orbitRadius`, the distance the flat orbit would cover along Z. I split it by the tilt into a Y part `along * sin(tilt)` and a Z part `along * cos(tilt)`, with `tilt = Math.toRadians(orbitInclination)`. X stays `cos(angle) * orbitRadius`. The distance from the planet stays `orbitRadius` for every inclination, because sin² + cos² of the tilt is one, so the orbit is still a circle of the same size.

Take the example already in the documentation: period 2400, phase 0, time 600. The angle is a quarter turn, π/2. Today that gives an offset of roughly (0, 0, orbitRadius). With inclination 0 the new code gives the same: `Math.toRadians(0.0)` is 0.0, sin is 0.0 and cos is 1.0, so Y is `along * 0.0` and Z is `along * 1.0`. With inclination 30 the same time gives Y = orbitRadius * 0.5 and Z ≈ orbitRadius * 0.866. The moon sits half its orbit radius above the planet. Half a period later it sits the same distance below. I rewrite the worked example to show both cases, since the old sentence is no longer the whole story.

One numeric detail about the zero case: when `along` is negative, `along * 0.0` is -0.0 rather than 0.0. Added to the planet's Y it still yields exactly the planet's Y. So existing horizontal moons land on precisely the positions they reach today, and not merely close to them.

Compatibility matters. Other code builds moons with the eight-argument canonical constructor, passing id, visual size, ambient light, sunlight, textures, radius, period and phase. Adding a component changes the canonical constructor to nine arguments. So I also declare an explicit eight-argument constructor that delegates with an inclination of 0.0D. Existing definitions then compile unchanged and keep their flat orbits. New ones can opt in with the ninth argument. The accessor names of the existing components do not change, and `orbitInclination()` is simply a new accessor.

For validation I add a compact constructor that accepts inclinations from -90 to 90 degrees inclusive. Anything else throws `IllegalArgumentException` with the offending value. Beyond ±90 the tilt would flip the orbit over, which is the same as a smaller tilt with the moon running the other way. That is confusing to author, and if retrograde motion is wanted it deserves its own explicit option. I write the check as a negated range test, `!(x >= -90 && x <= 90)`, so that NaN is rejected as well. A plain pair of `<` and `>` comparisons would let NaN through, and every later position would become NaN. Infinite values fail the same check. The delegating constructor passes 0.0D, so the existing eight-argument path can never throw.

I also put a `@param orbitInclination` entry on the record documentation with the range and the meaning of 0. I correct the type-level comment too, because "on a circle around the planet" should now say the circle may be tilted out of the horizontal plane. The `Moon` comment loses "in the horizontal plane" as an unconditional claim and explains the tilt axis instead. The sentence about phase being in whole turns stays, since that behaviour does not change.

Nothing else in this type needs to move. `moonAt` still maps the optional moon through `at` with `planet.spacePosition()`. `bodyAt` still returns the planet unchanged or filters the moon by id. The planet and suns are untouched. Code that measures distance from the planet anchor, or renders whatever `moonAt` returns, probably works as before, since it only sees a different position. Whether the sky renderer has any assumption about the moon being level with the planet still has to be checked. I expect it simply draws the body where it stands.

A test should pin down several things. First, the eight-argument constructor yields an inclination of 0.0 and the same position as before for a few times, including a quarter and three quarters of a period. Second, an inclination of 30 at a quarter period gives Y equal to the planet's Y plus half the radius and Z about 0.866 radius. Third, at time 0 with phase 0 the moon is on +X at the planet's height for any inclination. Fourth, the distance from the planet equals `orbitRadius` for an arbitrary tilt and time. Finally, ±90 are accepted while 90.5, -91 and NaN are rejected by the constructor.

@@ -12,7 +12,7 @@
  * which vessels change level, its suns and its bodies.
  *
  * <p>The planet sits on a fixed anchor in space; only a moon moves, on a circle around the
- * planet.</p>
+ * planet that may be tilted out of the horizontal plane.</p>
  *
  * @param id                      system id, the same as the hyperdrive system id and the planet's body id
  * @param surfaceDimension        the planet's surface level
@@ -89,8 +89,17 @@
     }
 
     /**
-     * A moon on a circular orbit in the horizontal plane around its planet. The phase is in whole
-     * turns and is added to the elapsed fraction of the period, as in the hyperdrive system data.
+     * A moon on a circular orbit around its planet. The phase is in whole turns and is added to the
+     * elapsed fraction of the period, as in the hyperdrive system data.
+     *
+     * <p>Without an inclination the orbit lies in the horizontal plane. An inclination tilts the
+     * orbit plane about the X axis by that many degrees: a positive inclination lifts the part of
+     * the orbit along +Z above the planet and lowers the part along -Z below it. The moon still
+     * crosses the planet's height on the X axis, and its distance from the planet stays
+     * orbitRadius.</p>
+     *
+     * @param orbitInclination tilt of the orbit plane in degrees, from -90 to 90; 0 keeps the orbit
+     *                         horizontal
      */
     public record Moon(
             class_2960 id,
@@ -100,16 +109,43 @@
             CelestialBody.FaceTextures textures,
             double orbitRadius,
             int orbitPeriodTicks,
-            double orbitPhase
+            double orbitPhase,
+            double orbitInclination
     ) {
+        public Moon {
+            if (!(orbitInclination >= -90.0D && orbitInclination <= 90.0D)) {
+                throw new IllegalArgumentException(
+                        "Moon orbit inclination must be between -90 and 90 degrees: " + orbitInclination);
+            }
+        }
+
+        /** A moon on a horizontal orbit, with no inclination. */
+        public Moon(
+                class_2960 id,
+                double visualSize,
+                float ambientLight,
+                float sunlight,
+                CelestialBody.FaceTextures textures,
+                double orbitRadius,
+                int orbitPeriodTicks,
+                double orbitPhase
+        ) {
+            this(id, visualSize, ambientLight, sunlight, textures, orbitRadius, orbitPeriodTicks,
+                    orbitPhase, 0.0D);
+        }
+
         /**
          * For example, a period of 2400 ticks, phase 0 and time 600 give a quarter turn, which
-         * places the moon orbitRadius blocks from the planet along +Z.
+         * places the moon orbitRadius blocks from the planet along +Z when the orbit is
+         * horizontal. With an inclination of 30 degrees the same time places it half of
+         * orbitRadius above the planet and about 0.866 of orbitRadius along +Z.
          */
         public CelestialBody at(class_243 planetPosition, double time) {
             double angle = Math.PI * 2.0D * (time / orbitPeriodTicks + orbitPhase);
+            double tilt = Math.toRadians(orbitInclination);
+            double along = Math.sin(angle) * orbitRadius;
             class_243 position = planetPosition.method_1031(
-                    Math.cos(angle) * orbitRadius, 0.0D, Math.sin(angle) * orbitRadius);
+                    Math.cos(angle) * orbitRadius, along * Math.sin(tilt), along * Math.cos(tilt));
             return new CelestialBody(id, position, visualSize, ambientLight, sunlight, textures);
         }
     }
